Sound playback depends on the internal sun.audio classes, which later JDKs no longer ship, so this sound class will not compile or run there. Playback should move to the standard Java Sound API. Callers must keep the same behaviour: the same input data, both version formats, looping, and the same busy timing. A one-shot sound should also replay from the beginning each time it is started. Today the second start plays nothing, because the data has already been consumed. If no audio line is available, the sound should stay silent rather than fail.

The class turns 16-bit big-endian samples into something the old sun.audio player understands. For version 102 it puts a 28-byte ".snd" header in front of the raw samples, describing 16-bit linear PCM at 8000 Hz, mono. For every other version it encodes each sample to one mu-law byte, the player's default format. It then wraps the bytes in a ContinuousAudioDataStream when looping, or in a plain ByteArrayInputStream otherwise. start and stop hand that stream to AudioPlayer.player. The sun.audio package is an internal API that is gone from current JDKs, so the whole playback path is stranded.

There is also a real bug in the one-shot case. A ByteArrayInputStream can be read only once. After the first start has drained it, a second start gives the player a stream at end of data, so the sound is silent. The start method still pushes endTime forward, so isBusy claims the sound is playing when nothing is. The looping stream does not have this problem, because it rewinds itself.

I want to replace the stream with a javax.sound.sampled Clip that is opened once in init. A Clip keeps the whole sound in memory, can be rewound with setFramePosition(0), and can loop forever with loop(Clip.LOOP_CONTINUOUSLY). That covers both modes the class already offers. I could try SourceDataLine with a feeder thread, but that means writing buffering and looping by hand. The sounds here are short, fully decoded byte arrays, so a Clip is the natural fit.

Java Sound describes the data with an AudioFormat, so the ".snd" header for version 102 is no longer needed. The samples can be described directly as new AudioFormat(8000f, 16, 1, true, true), meaning signed, big-endian and mono, which matches how the mu-law loop already reads them (samples[i] << 8 | samples[i + 1] & 0xff). For the other versions I keep the existing mu-law encoder as it is. I describe its output as ULAW at 8000 Hz with one byte per frame, then ask AudioSystem to convert it to PCM_SIGNED before opening the clip, since clips are not required to accept mu-law directly. I could drop the encoder and feed 16-bit PCM for every version, but that would change what those versions sound like. The encoder is also the file's established treatment of that data, so I leave it alone. The putInt helper loses its only use with the header gone. It is private and harmless, so I leave it in place.

Errors need a decision. AudioSystem.getClip and Clip.open throw LineUnavailableException and IOException. The conversion call and getClip can throw IllegalArgumentException when no suitable mixer or codec exists. The old code had no failure path at all, so I do not want init to start throwing at callers. A small private helper opens the clip and returns null on any of these. Every method treats a null clip the way the old code treated a null stream: isBusy returns false, and start and stop do nothing. The effect is a silent sound rather than a crash, which seems right for machines without audio hardware.

The looping flag used to be implied by the type of the stream. With a Clip it has to be stored, so I keep a private boolean loop next to the clip. isLooping returns true when a clip exists and loop was requested. That matches the old instanceof test: true after a looping init, false before init or for one-shot sounds. isBusy keeps its logic and only swaps the null check. If init runs a second time on the same object, the previous clip is closed first so its line is not leaked.

start now stops the clip, rewinds it to frame 0, and then either loops or starts it. It sets endTime from sampleCount / 8 exactly as before, since 8000 samples per second is 8 samples per millisecond. stop just stops the clip. If stop is called before start, that is a no-op on a Clip, just as stopping an unstarted stream was.

Take 16000 input bytes of silence. Under the present code, sampleCount is 8000 and endTime lands 1000 ms after start. For version 102 the player gets 16028 bytes, header included. For another version it gets 8000 mu-law bytes, each 0xFF, because 0 + 132 is at most 255 and (132 >> 3) & 0xf is 0, so 255 ^ 0 stays 255. Under the new lines sampleCount and the 1000 ms window are unchanged. Version 102 opens a clip of 16000 bytes, or 8000 two-byte frames. The other path builds a 8000-frame ULAW stream, which the converter turns into 8000 PCM frames. Both clips therefore last one second, in line with endTime.

Now start the same one-shot sound twice. Today the first call plays a second of audio and the second call plays nothing, while isBusy still reports true for another second. With the new code the second call rewinds and plays the full second again.

A test should check several things. A one-shot sound started twice should play twice. isLooping should be true only for sounds initialised with loop set. isBusy should be false for an uninitialised object or one whose clip could not open, and true within sampleCount / 8 ms of start for a one-shot sound. Both the version 102 and the mu-law paths should yield a clip with sampleCount frames. On a headless machine the null-clip path is what runs, so start and stop there must not throw.

@@ -1,34 +1,31 @@
 package com.melrolin;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
-import sun.audio.AudioData;
-import sun.audio.AudioPlayer;
-import sun.audio.ContinuousAudioDataStream;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineUnavailableException;
 
 class ImSound1 extends ImList
 {
-	private InputStream stream;
+	private Clip clip;
+	private boolean loop;
 	int sampleCount;
 	long endTime;
 
 	void init(byte samples[], boolean loop, int version)
 	{
 		sampleCount = samples.length / 2;
+		this.loop = loop;
+		if (clip != null) clip.close();
+		AudioFormat format;
 		if (version == 102)
 		{
-			// prepend a ".snd" header: 16-bit linear PCM, 8000 Hz, mono
-			byte wave[] = new byte[samples.length + 28];
-			System.arraycopy(samples, 0, wave, 28, samples.length);
-			putInt(wave, 0, 779316836);
-			putInt(wave, 4, 28);
-			putInt(wave, 8, samples.length);
-			putInt(wave, 12, 3);
-			putInt(wave, 16, 8000);
-			putInt(wave, 20, 1);
-			putInt(wave, 24, 2004246901);
-			samples = wave;
+			// 16-bit signed big-endian linear PCM, 8000 Hz, mono
+			format = new AudioFormat(8000f, 16, 1, true, true);
 		}
 		else
 		{
@@ -58,19 +55,19 @@
 				mulaw[out++] = (byte)code;
 			}
 			samples = mulaw;
+			format = new AudioFormat(AudioFormat.Encoding.ULAW, 8000f, 8, 1, 1, 8000f, false);
 		}
-		if (loop) stream = new ContinuousAudioDataStream(new AudioData(samples));
-		else stream = new ByteArrayInputStream(samples);
+		clip = openClip(samples, format);
 	}
 
 	boolean isLooping()
 	{
-		return stream instanceof ContinuousAudioDataStream;
+		return clip != null && loop;
 	}
 
 	boolean isBusy()
 	{
-		if (stream == null) return false;
+		if (clip == null) return false;
 		if (isLooping()) return true;
 		else return System.currentTimeMillis() <= endTime;
 	}
@@ -85,12 +82,41 @@
 
 	void stop()
 	{
-		AudioPlayer.player.stop(stream);
+		if (clip != null) clip.stop();
 	}
 
 	void start()
 	{
-		AudioPlayer.player.start(stream);
+		if (clip == null) return;
+		clip.stop();
+		clip.setFramePosition(0);
+		if (loop) clip.loop(Clip.LOOP_CONTINUOUSLY);
+		else clip.start();
 		endTime = System.currentTimeMillis() + sampleCount / 8;
 	}
+
+	private Clip openClip(byte data[], AudioFormat format)
+	{
+		AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(data), format, data.length / format.getFrameSize());
+		try
+		{
+			if (!format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED))
+				in = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, in);
+			Clip c = AudioSystem.getClip();
+			c.open(in);
+			return c;
+		}
+		catch (LineUnavailableException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
